The item detail screen can carry an open feedback dialog from one word or sentence over to the next. If the screen is given a different item while it stays in place, the report form for the previous item remains on top of the new one, and sending it files feedback against an item the user is no longer looking at. Showing another item should behave like opening it fresh: no leftover feedback dialog, and nothing held over from the previous item's view. While the same item stays on screen, an open dialog must survive redraws as it does now.

The feedback dialog on the item detail screen is driven by one nullable `FeedbackPayload` state. The detail view gets an action that shares this state, and whenever the value is not null, `IntMath.FeedbackDialog` is composed with the payload's context, label, lesson id and item. The state comes from a plain `remember` with no keys, so its lifetime is tied to the spot in the composition and not to the item being shown.

That is fine as long as every item gets its own place in the composition, but `ItemDetailScreen` does nothing to guarantee that. It takes `kind`, `lessonId` and `itemIndex` as ordinary parameters, and the route calls it from a single site that passes those values through. If the route's values change while that call stays composed, Compose treats it as the same screen with new arguments. The detail is then the new one, while the remembered state is still the old one. I have not confirmed which navigation paths do this, but the screen should be correct for whatever arguments it receives.

Take a `VOCAB` item in lesson "L1" at index 3 with the dialog open, and let the index become 4. Under the present lines `detail` describes index 4, yet `dialogState.value` still holds the payload raised from index 3, so the dialog is drawn over the new word with the old word's `item`. Nothing on the way clears it, because only the dialog's own action or a new feedback request is handed the state. The only transition that does drop it is passing through the not-found case, since the early return skips the `remember` altogether.

The obvious small fix is to give the state's `remember` the three identifying values as keys. On its own that would be a trap. The callback passed as `onFeedback` is itself remembered without keys and captures the state object it was built with, so after a switch it would still write into the discarded state, and the report button on the new item would appear dead. The dialog's `DelegateAction` has the same dependency whenever the dialog stays composed across a switch. Each of those would need `dialogState` as a key, and anyone adding another remembered value later would have to know the rule.

I prefer to put the whole part below the not-found check inside `key(kind, lessonId, itemIndex)`. Everything remembered in the block then belongs to one item, and the state and the two actions built on it are created and dropped together, so the inner `remember` calls can stay unkeyed. It also reaches into `StudyItemViews.ItemDetailScreen`: whatever that view remembers starts over for a different item too. I think that is right, since a new word is a new page, but it is a visible consequence and the task asks for it explicitly.

With the same example under the new lines, the key goes from (`VOCAB`, "L1", 3) to (`VOCAB`, "L1", 4), the old block is disposed, and the fresh state is null, so no dialog appears. If the screen merely recomposes at index 3, the key is equal and the open dialog stays. All three values are needed: an index alone is not unique across lessons, and the same index can name a word under `VOCAB` and a sentence under another kind.

I leave `folderId` out of the key. The same word reached with another folder is still the same item, and a payload raised for it is still correct, so there is no reason to close a form the user has open. `onBack` is not part of the identity either; a new lambda on each composition would otherwise reset the screen constantly. The comments describing the state's lifetime have to follow, including the one on the dialog action, which currently speaks of one instance for that spot.

A Compose test should open the feedback dialog for one item, change the index through a state variable, and check that the dialog is gone. It should then request feedback on the second item and expect that item's payload, which guards against the stale callback. The same switch is worth repeating with only the lesson or only the kind changing, and a recomposition with equal arguments should leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds the detail-route screens for an item, a missing item and a favourite video. The item
  * screen resolves the lesson from LocalCourseStore and picks the vocabulary or example list by
  * kind. It matches the requested index against each entry's content index and wraps the hit in a
- * VocabDetail or ExampleDetail. A nullable FeedbackPayload state, remembered across
- * recompositions, decides whether the feedback dialog is drawn. The video screen reads and toggles
- * the "video:<id>" favourite key.
+ * VocabDetail or ExampleDetail. A nullable FeedbackPayload state decides whether the feedback
+ * dialog is drawn. It is remembered across recompositions of one item and starts over when the
+ * screen is given another item. The video screen reads and toggles the "video:<id>" favourite
+ * key.
  */
 package app.detail
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +40,11 @@
 import app.study.VocabDetail
 
 object DetailScreens {
-    /** A word's or sentence's detail with its report sheet; one that is not in the lesson is not found. */
+    /**
+     * A word's or sentence's detail with its report sheet; one that is not in the lesson is not found.
+     * Kind, lesson and index together identify the item: when any of them changes, the view and its
+     * report sheet start afresh.
+     */
     @JvmStatic
     @Composable
     fun ItemDetailScreen(kind: ItemKind, lessonId: String, itemIndex: Int, folderId: String?, onBack: () -> Unit) {
@@ -56,16 +62,21 @@
         // Because of this early return, the dialog state below is only remembered once a detail
         // exists.
         if (detail == null) return NotFoundScreen("内容未找到", onBack)
-        // Null means no feedback dialog. The same state object is handed to both the detail's
-        // feedback callback and the dialog's action.
-        val dialogState = remember { mutableStateOf<FeedbackPayload?>(null) }
-        StudyItemViews.ItemDetailScreen(detail, onBack, onFeedback = remember { ActionLambda2(dialogState, 1) })
-        // The dialog is composed only while a payload is present, and its fields pass through
-        // unchanged.
-        dialogState.value?.let {
-            // Remembered without keys, so one action instance is kept for this spot in the
-            // composition.
-            IntMath.FeedbackDialog(it.context, it.contextLabel, it.lessonId, it.item, remember { DelegateAction(dialogState, 7) })
+        // Everything remembered in this block belongs to one item. Without the key, a screen that
+        // is recomposed with another item would keep the previous item's payload and show its
+        // dialog over the new one. folderId is left out, as it does not change which item this is.
+        key(kind, lessonId, itemIndex) {
+            // Null means no feedback dialog. The same state object is handed to both the detail's
+            // feedback callback and the dialog's action.
+            val dialogState = remember { mutableStateOf<FeedbackPayload?>(null) }
+            StudyItemViews.ItemDetailScreen(detail, onBack, onFeedback = remember { ActionLambda2(dialogState, 1) })
+            // The dialog is composed only while a payload is present, and its fields pass through
+            // unchanged.
+            dialogState.value?.let {
+                // Needs no keys of its own: the surrounding key replaces the action together with
+                // the state it works on.
+                IntMath.FeedbackDialog(it.context, it.contextLabel, it.lessonId, it.item, remember { DelegateAction(dialogState, 7) })
+            }
         }
     }
 
